The tender subscription form says a type and a keyword are required, yet it can be submitted without them. A subscription stored with empty keywords loads as if one keyword were chosen, and a missing type or keyword list passes the check. Submitting should stop with the existing messages in these cases, and blank stored keywords should not count or be kept, so nobody saves a subscription lacking either.

The submit check exists to refuse a form with no area, no types or no keywords, and it has a toast for each. Two holes let an empty choice through. The first is in how stored keywords are restored: keyWordStr is split on commas and every piece goes into selectKeywords unfiltered. Splitting an empty string in Kotlin does not give an empty list, it gives a list holding one empty string. The second is in checkCommitData itself, where the type and keyword conditions only fire for a list that is present and empty.

Concretely, with keyWordStr equal to "" the present lines build a list of one empty string, so selectKeywordsNum is 1 and the keyword branch sees a non-empty list and lets it pass. With "a,,b" the count is 3 although only two real keywords exist. For a null list, selectAttentionTypes?.isNotEmpty()?.not() evaluates to null, null == true is false, and the branch is skipped. With the new lines "" restores to an empty list and a count of 0, "a,,b" restores to a and b with a count of 2, and a null list gets the same toast as an empty one.

I want to drop blank pieces at the point of restoring, not merely tolerate them in the check. If only the check looked for a non-blank keyword, the count would still be wrong, and a mixed list such as "a,,b" would keep its blank member, which would probably go back to the server on the next save. For the check, isNullOrEmpty says exactly what the branch means and replaces a chain that is easy to misread. The area condition already treats null as length zero, so it needs nothing, and the order of the three checks and their texts stay as they are.

I skip an item when it is blank, so a piece made only of spaces goes too, but I do not trim the others: " a" stays " a", because changing real keywords is a separate decision. A null keyWordStr still yields an empty list. One visible consequence is that someone whose stored subscription has no real keyword must now pick one before saving, which is what the toast has been asking for all along. A null list probably arises when a picker event brings none; whether the keyword picker can itself return blank strings still has to be checked, and I leave that path alone.

Tests should pin the restored list for "", "a", "a,,b" and null, expecting 0, 1, 2 and 0 keywords. They should also pin that, with an area set, checkCommitData returns false for a null and for an empty type list, and likewise for keywords once a type is present, while a filled form still returns true. TenderAttentionActivity opens this screen with a plain Intent, and nothing about that call changes.

@@ -206,11 +206,15 @@
                         // 关键词
                         try {
                             // Each comma-separated item becomes one keyword string, with no
-                            // trimming or filtering.
+                            // trimming. Blank items are skipped: splitting "" gives one empty
+                            // string, which would otherwise count as a chosen keyword and get
+                            // past checkCommitData.
                             val keywordsArr = it.keyWordStr?.split(",")
                             val selectKeywords = ArrayList<String>()
                             keywordsArr?.forEach {item -> run {
-                                selectKeywords.add(item)
+                                if (item.isNotBlank()) {
+                                    selectKeywords.add(item)
+                                }
                             }}
                             selectAttentionKeywords = selectKeywords
 
@@ -315,19 +319,19 @@
     // 地区-类型-关键词
     private fun checkCommitData(): Boolean {
         // Checks area, then types, then keywords, and stops at the first failure with a toast. The
-        // area check fails when selectAreaNames is null or empty. The type and keyword checks fail
-        // only for a non-null empty list, because a null list makes the whole chain null and it
-        // does not equal true.
+        // area check fails when selectAreaNames is null or empty. The type and keyword checks
+        // treat a null list like an empty one, since in both cases the user has nothing chosen
+        // and the subscription would be saved without that part.
         when {
             (selectAreaNames?.length ?: 0) <= 0 -> {
                 ToastUtils.showShort("请选择信息地区")
                 return false
             }
-            selectAttentionTypes?.isNotEmpty()?.not() == true -> {
+            selectAttentionTypes.isNullOrEmpty() -> {
                 ToastUtils.showShort("请选择信息类型")
                 return false
             }
-            selectAttentionKeywords?.isNotEmpty()?.not() == true -> {
+            selectAttentionKeywords.isNullOrEmpty() -> {
                 ToastUtils.showShort("关键词为空")
                 return false
             }
